When a stored value cannot be put into an entity field while rows are read back, or when a DAO cannot create its entity, all we get is a bare stack trace on standard error. It does not say which row, column or field was involved. A DAO whose superclass carries no type argument gets null with no message at all. Please make these read-side failures identifiable in logcat under one tag, with enough context to find the bad column or entity class. What queries return must not change.

Filling an entity from a cursor row takes each column as a string and then branches on the field type: int fields go through Integer.parseInt, long fields through Long.parseLong, and everything else gets the string as it is. Each branch has its own try with two catch clauses, and all six clauses do nothing but e.printStackTrace(). On Android that ends up under the generic System.err tag, mixed with whatever else the process prints there.

The trace says what went wrong but not where in the data. Suppose an int field named score is mapped to a column score, and the third row holds the text "abc". Today parseInt throws a NumberFormatException that quotes "abc", the trace goes out, and score keeps the value it had when the entity was created, normally 0. Nothing in that output names score, the entity or the row. The frames point at a base class shared by BrowseDao and EventDao, so the reader at best has to work out the DAO from further down the stack.

A second case is easier to miss. Any field that is neither int nor long lands in the last branch, so a boolean field gets the string "true" and field.set throws IllegalArgumentException for every row. That is a mapping mistake in the entity and not bad data, and the declared type of the field is what gives it away. Whether any current entity has such a field still has to be checked, but the message should make it obvious if one appears.

I will fold the three branches into one try with a single multi-catch of IllegalArgumentException and IllegalAccessException, and log there through android.util.Log with a BaseDao tag. The other option is to keep the three try blocks and put the same message in each catch, but that means several copies of one string that would drift apart. The branches differ only in how they convert the value, so one handler serves them all. NumberFormatException is a kind of IllegalArgumentException, so exactly the same failures are caught as now, and the loop still moves on to the next field.

With that in place, the "abc" row logs a warning that starts with "Row 2", because cursor positions count from zero, and goes on to name the entity class, the field score, its type int and the column score, with the exception attached. The field still keeps 0. The boolean case reads the same way with type boolean in the brackets. I keep the raw value out of my own message text: the number format exception already quotes it, exactly as it does today, and I see no reason to copy stored data into the log a second time.

Creating the entity has the same weakness and one silent path. If newInstance fails, a trace is printed and null is returned. If the generic superclass is not a ParameterizedType, which happens for an anonymous subclass of a concrete DAO, null is returned with no output whatsoever, and whoever uses that null fails later, away from the cause. I will log both as errors, since no row can be read without an entity: the first names the entity class and the DAO and says what the class has to offer, the second names the DAO whose type argument is missing. Both still return null.

The warning comes once per failing field per row, which is as often as the trace is printed now. EventDao asks for at most five rows at a time, but BrowseDao sets no limit, so a broken column there could be noisy. Limiting repeats would need state in the DAO, and the row number is useful precisely because each row is reported, so I leave the frequency alone.

A test should read a row with "abc" in an int column and check that the field stays at its default, that the other fields are filled, and that the warning names the column and the field. Another should call createEntity on an anonymous subclass of a DAO and expect null together with the error line. A clean row should log nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.jm.android.session.db.EagleEyeDbHelper;
 import com.jm.android.session.db.annotation.Column;
@@ -31,6 +32,8 @@
  * @param <M> Table对应的实体Model类
  */
 public abstract class BaseDao<M> {
+
+    private static final String TAG = "BaseDao";
 
     /**
      * Writable handle opened once in the constructor and shared by every method here and in
@@ -161,30 +164,19 @@
                     continue;
                 }
                 value = cursor.getString(index);  
-                if(field.getType() == int.class) {  
-                    try {  
+                try {
+                    if (field.getType() == int.class) {
                         field.set(entity, Integer.parseInt(value));  
-                    } catch (IllegalArgumentException e) {  
-                        e.printStackTrace();  
-                    } catch (IllegalAccessException e) {  
-                        e.printStackTrace();  
-                    }  
-                } else if (field.getType() == long.class) {  
-                    try {  
+                    } else if (field.getType() == long.class) {
                         field.set(entity, Long.parseLong(value));  
-                    } catch (IllegalArgumentException e) {  
-                        e.printStackTrace();  
-                    } catch (IllegalAccessException e) {  
-                        e.printStackTrace();  
-                    }  
-                } else {
-                    try {
+                    } else {
                         field.set(entity, value);
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
                     }
+                } catch (IllegalArgumentException | IllegalAccessException e) {
+                    Log.w(TAG, "Row " + cursor.getPosition() + ": cannot set "
+                            + entity.getClass().getName() + "." + field.getName()
+                            + " (" + field.getType().getSimpleName() + ") from column "
+                            + column.value(), e);
                 }
             }  
   
@@ -205,11 +197,14 @@
             try {
                 entity = entityClass.newInstance();
                 return entity;
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            } catch (InstantiationException | IllegalAccessException e) {
+                Log.e(TAG, "Cannot create " + entityClass.getName() + " for "
+                        + getClass().getName() + ", it must be a concrete class with an"
+                        + " accessible no-argument constructor", e);
             }
+        } else {
+            Log.e(TAG, "Cannot tell the entity class of " + getClass().getName()
+                    + ", its direct superclass has no type argument");
         }
         return null;
     }
